The 2.6.0 SIP config bean can read its Atom links but offers no way to supply them. The wildcard list it returns rejects any added element, so a caller cannot build or replace the link list on a config it prepares. Callers need to set links with the same chainable style as the other properties.

Today the link property is read-only from a caller's point of view. `getLink()` returns `List<? extends AtomLink2_06>`, and as the existing comment notes, that wildcard blocks adding anything but null. `getLinkCount()` and `getLink(int index)` are also read operations over the same property. Every other mapped property in the interface has a setter that returns `PlcmSipConfig2_06`, from `setSipConfigEnabled` through `setEntityTag`. Links are the only property a caller cannot supply. For a test or client that builds a config, for example to pass to `updateSipConfig`, there is no way to attach links except by reaching into whatever the returned list happens to be.

I want to add a link setter that matches the other setters. It returns `PlcmSipConfig2_06` so it can be chained, and it carries no extra annotations, since the setters in this interface have none. Widening `getLink()` to a concrete `List<AtomLink2_06>` would be the other option the code suggests. I reject it because `getLink()` overrides the common bean's getter, so changing its return type could break that override and existing readers. A setter leaves every current read path as it is. I also do not add an indexed add operation, because the only `POIBOperation` types in use here are `SafeListSize` and `SafeListGet`, and I should not rely on others. The parameter is typed `List<? extends AtomLink2_06>` so that both a `List<AtomLink2_06>` and a list of a narrower subtype can be passed. The setters here are not marked `@Override`, which suggests the common `PlcmSipConfig` probably declares no setters. That means a new abstract method probably does not clash with the base type, but this still has to be checked.

The comment above `getLink()` becomes incomplete, so I extend it to point callers at the setter for replacing links. A test should pin down that setting a two-element list makes `getLinkCount()` report 2 and `getLink(1)` return the second element. It should also check that the setter returns the same config for chaining.

Take a caller holding a list of one `AtomLink2_06`. Today it has no way to attach that list, and `getLink().add(link)` does not compile. With the setter, `config.setLink(links).setEntityTag("3")` compiles. Afterwards `getLinkCount()` should report 1.

@@ -31,7 +31,8 @@
 			com.rallavex.api.common.beans.PlcmSipConfig {
 
 	// The wildcard element type lets callers read entries as AtomLink2_06, but it blocks adding
-	// any element other than null through the returned list.
+	// any element other than null through the returned list. To supply or replace links, pass a
+	// whole list to setLink(List) instead.
 	@Override
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
@@ -49,6 +50,11 @@
 			propertyName = "link",
 			type = POIBOperation.OperationType.SafeListGet)
 	public abstract AtomLink2_06 getLink(int index);
+
+	// Replaces the whole link list that getLink(), getLinkCount() and getLink(int) read. The
+	// parameter accepts a list of AtomLink2_06 or of any narrower link type, and like the other
+	// setters it returns this config so that updates can be chained.
+	public abstract PlcmSipConfig2_06 setLink(List<? extends AtomLink2_06> link);
 
 	// Primitive boolean, so this getter can't report an absent value through null; the same holds
 	// for isAnatSupportEnabled.
